The survey tests only cover the simplest shape of a survey. A test question can carry at most one text message, and the choice and score fixtures each offer a single option, so nothing would notice if several messages or options were lost or reordered. No test checks that a live survey moves on to its second question once the first is answered. Please let test questions carry several messages, and cover multi-question live surveys and questions with several messages and options, keeping every existing check. Real surveys look like this, so order matters.

The fixtures decide what these tests are able to say, and at the moment they can only describe very small surveys. The helper q takes one nullable message id and writes either one text message or nothing into the messages array. The bodies chs and scs hold arrays too, but each array has exactly one entry, c1 or s1. A dispatcher that looked only at the first element of any of these three arrays would produce the same events for this data as one that walks the whole array.

The second gap is in the live flow. The helper start already takes a vararg of questions, so the setup can express a longer survey. Yet the live test beside my new one works with q1 throughout: it answers it, quits, starts again and answers q1 once more. What a respondent mostly experiences is the step from one question to the next, and that deserves a test of its own, with the second answer still belonging to the first session.

For the helper I turn the nullable parameter into a vararg. A call with no message id still writes an empty array, and a call with a single id still writes the same one-object array, so the calls in the dispatch test keep their meaning. The alternative is a list parameter, but that would force listOf around every single id for no gain, and start already uses a vararg for the same sort of thing. The only call that stops compiling is one that passes an explicit null, and leaving the argument out says the same thing.

Concretely, q("q2", chs, "m1") gives a messages array holding one object with id m1 under both forms. q("q2", chs2, "m2", "m1") has no equivalent today, because the present signature accepts only one id. With the vararg it gives two text objects, m2 first and m1 second, joined by a comma. The comma matters: joinToString places it only between elements, so neither the empty nor the single case picks up a stray one that would break the JSON.

I leave chs and scs as they are and put chs2 and scs2 next to them. Growing the existing bodies would change the expected choice event and the expected score in tests that are fine today, which muddies what those tests are about. In both new bodies the entry with the higher id comes first, c2 before c1 and s2 before s1, and the score values run 9 then 5. If the repository sorted options by id or value, or reversed them, the comparison would fail. Ascending fixtures would let a sort slip through unnoticed.

The order test feeds frames straight in through f, as the dispatch test does, because it is about turning one frame into events and needs no socket. For the q2 frame with chs2 and messages m2 and m1, the expected queue is the m2 message, the m1 message, then one Choice with both options in frame order. A q3 frame with three messages then has to append its own run behind that, ending in a Score with s2 and s1. This pins order within a question as well as across questions.

I also send a question of kind other with two messages and expect the queue to stay exactly as it is. The dispatch test expects an unknown kind to drop its one message. With several messages there is a new way to go wrong, such as dropping only the first or the last, so the check is worth repeating for the longer form.

For the live test I start with q1 and with q2 carrying two messages. The queue has to hold only the text event at first, and no answer may have reached the stub. After the queue is emptied and q1 is answered, I wait for a size of three rather than for a non-empty queue. Messages are probably added one at a time while the test thread is polling, so a non-empty check could catch the queue with only m1 in it and fail at random.

Emptying the queue is the step the existing live test performs inline, by tracking a tap and sending events. I need it too, so it becomes flush, which waits only until the queue is empty. The existing test also waits for fg to be set, and that condition must not get lost, so it keeps its own wait right after flush. My new test has no interest in fg and doesn't wait for it. Keeping the queue empty before the answer also means the later comparison concerns q2 alone.

Finally, the new live test answers q2 and compares the question and live ids of both recorded answers: q1 with l1, then q2 with l1. Together with a single response request this shows that moving on does not open a new session. I don't assert the response body of the choice answer, since its exact form for a choice is something I would have to check in the repository first, and the email answer already has its body pinned. Whether several messages and options really pass through in order depends on the repository; I expect they do, and a failure here would be a genuine finding.

@@ -31,16 +31,19 @@
   val fg by lazy { sdk.graph.presenterProvider.get().isForeground }
   /**
    * Call-to-action bodies for an email input question, a one-choice question and an nps score
-   * question; q wraps them into question JSON.
+   * question; q wraps them into question JSON, with one text message for each further id. chs2 and
+   * scs2 offer two options each, the higher id first, so that sorting them would show.
    */
   val inp = """"type":"input","input":{"id":"a1","type":"email","payload":{"validation":"v"}}"""
   val chs = """"type":"one","choices":[{"id":"c1","payload":{"emoji":"e","label":"Yes"}}]"""
+  val chs2 = """"type":"one","choices":[{"id":"c2","payload":{"emoji":"n","label":"No"}},{"id":"c1","payload":{"emoji":"e","label":"Yes"}}]"""
   val scs = """"type":"nps","scores":[{"id":"s1","payload":{"value":"5"}}]"""
+  val scs2 = """"type":"nps","scores":[{"id":"s2","payload":{"value":"9"}},{"id":"s1","payload":{"value":"5"}}]"""
   val text = SurveyEvent.TextInput("q1", "a1", "email", "v", false, null)
   val choice = SurveyEvent.Choice("q2", "one", listOf(ChoiceOption("c1", "e", "Yes")), false)
 
-  fun q(id: String, cta: String, m: String? = null) =
-    """{"id":"$id","messages":[${m?.let { """{"id":"$it","type":"text","text":"t"}""" } ?: ""}],"callToAction":{$cta}}"""
+  fun q(id: String, cta: String, vararg m: String) =
+    """{"id":"$id","messages":[${m.joinToString(",") { """{"id":"$it","type":"text","text":"t"}""" }}],"callToAction":{$cta}}"""
   fun msg(id: String) = SurveyEvent.Message(id, "text", "t")
   fun ev() = st.queuedEvents
   fun start(vararg qs: String) {
@@ -50,6 +53,11 @@
     sdk.run(StartSurvey("sv"))
   }
   fun f(q: String) = repo.onMessage("""{"type":"response.question","payload":{"question":$q}}""")
+  /** Tracks an event, sends the queue and waits until nothing is left in it. */
+  fun flush() {
+    sdk.run(TrackEvent("tap", "t", null), SendEvents)
+    sdk.await { ev().isEmpty() }
+  }
 
   @After fun end() = stub.shutdown()
 
@@ -74,8 +82,8 @@
     sdk.await { ev().isNotEmpty() }
     assertEquals(listOf(text), ev())
     assertTrue(st.isActive)
-    sdk.run(TrackEvent("tap", "t", null), SendEvents)
-    sdk.await { ev().isEmpty() && fg.get() }
+    flush()
+    sdk.await { fg.get() }
     // Cleared so the wait below can see it set again after the answer.
     fg.set(false)
     repo.submitAnswer("q1", "a1", "hi")
@@ -100,6 +108,25 @@
     assertEquals(listOf("l1"), stub.quits)
   }
 
+  @Test fun liveSurveyAsksNextQuestionAfterAnswer() {
+    start(q("q1", inp), q("q2", chs, "m1", "m2"))
+    sdk.await { ev().isNotEmpty() }
+    // Only the first question is out; the second one waits for the answer.
+    assertEquals(listOf(text), ev())
+    assertTrue(stub.answers.isEmpty())
+    flush()
+    repo.submitAnswer("q1", "a1", "hi")
+    // Two messages and the choice; a shorter queue is still filling up.
+    sdk.await { ev().size == 3 }
+    assertEquals(listOf(msg("m1"), msg("m2"), choice), ev())
+    repo.submitAnswer("q2", "c1", "Yes")
+    sdk.await { stub.answers.size == 2 }
+    // Both answers belong to the one session that the single request opened.
+    assertEquals(listOf(listOf("q1", "l1"), listOf("q2", "l1")),
+      stub.answers.map { listOf(it["questionId"], it["liveId"]) })
+    assertEquals("sv", stub.responseRequests.single()["storyId"])
+  }
+
   @Test fun dispatchesEachQuestionKindAfterItsMessages() {
     // Fake ids and the event provider: frames are fed straight in, with no socket involved.
     repo.startResponse("r", "x", sdk.graph.eventProvider.get())
@@ -113,6 +140,20 @@
     // Each question's text message comes before its event; q4, of an unknown kind, adds neither
     // its message nor an event.
     assertEquals(listOf(msg("m1"), text, choice, msg("m2"), score), ev())
+  }
+
+  @Test fun keepsSeveralMessagesAndOptionsInOrder() {
+    repo.startResponse("r", "x", sdk.graph.eventProvider.get())
+    f(q("q2", chs2, "m2", "m1"))
+    val choices = SurveyEvent.Choice("q2", "one", listOf(ChoiceOption("c2", "n", "No"), ChoiceOption("c1", "e", "Yes")), false)
+    assertEquals(listOf(msg("m2"), msg("m1"), choices), ev())
+    f(q("q3", scs2, "m3", "m5", "m4"))
+    val scores = SurveyEvent.Score("q3", "nps", listOf(ChoiceOption("s2", null, "9"), ChoiceOption("s1", null, "5")), false)
+    val all = listOf(msg("m2"), msg("m1"), choices, msg("m3"), msg("m5"), msg("m4"), scores)
+    assertEquals(all, ev())
+    // A question of an unknown kind adds none of its messages, however many it has.
+    f(q("q4", """"type":"other"""", "m6", "m7"))
+    assertEquals(all, ev())
   }
 
   @Test fun sendsAnswersOnlyWithLiveIdsAndSessionsOnlyWithChannelAndToken() {
